The meeting sign-up tests cover only one choice of attendees: the founder together with one dealer. A fault that always adds the founder to the order, or that charges for two people whoever is chosen, would go unnoticed. We want the full path, from the detail screen to the recorded order, also covered for the founder alone and for a dealer without the founder. Each case should check the sum, the coins, the success text and the exact attendees. Every paid case should also show that nothing is ordered before the password is typed, and only one order afterwards.

The sign-up path has one paid scenario today. The founder, uid 10001, presses ChooseMe, a dealer is picked on the search screen, and the test follows the result to the success screen. Everything it expects is written for that pair: ￥1000.00 on the pay screen, 10000.00 in the Total_icons extra, a success text for 2 people, and applyLists holding 10001 and then 10006.

The weakness is that each of these values fits several wrong programs. If the app put the founder into every order whether or not he chose himself, applyLists would still be 10001 and 10006 here. If the price were fixed at two people, the screen would still say ￥1000.00. A single scenario with both kinds of attendee cannot tell the two ways of choosing apart.

The two missing scenarios follow directly. In one, only ChooseMe is pressed, and one person at 500.00 has to give ￥500.00, 5000.00 coins and a list of just 10001. In the other, only the dealer is picked, with the same money but a list of just 10006. Between them they separate who is logged in from who attends, which the combined case leaves mixed.

Copying the existing walk twice would be the quickest way to get there, but the walk is long and most of it is waiting for lists and handing results between activities. The levels test already repeats the detail and contact part with small differences. Two more copies would mean four places to mend whenever a screen in the chain changes.

So I split the walk into three steps: openApply logs in and goes as far as the apply screen, chooseDealer picks the dealer through the search screen, and signUp goes from ChooseOk to the recorded order. The cuts fall where the scenarios really differ, since what happens between openApply and signUp is exactly the choice of attendees. Each test then reads as that choice plus what it must cost.

I considered a parameterized runner instead. The class already runs under RobolectricTestRunner, and the levels test does not share the shape of the paid cases, so parameters would fit only part of the class. Plain methods keep the runner as it is and give every scenario a name that explains a failure.

signUp takes the shown sum and the coins as literal strings, and not as something worked out from the number of people. Computing 500.00 times the head count inside the test would repeat the arithmetic under test and could repeat its mistake as well. The uids come last as a variable list, and their number serves for both the success text and the length of applyLists, so those two expectations cannot drift apart.

Take the founder with the dealer first. The present lines expect ￥1000.00, 10000.00, a text for 2 people and the list 10001, 10006. After the split the same values arrive as arguments, the text is built from a list of two uids, and the loop compares index 0 with 10001 and index 1 with 10006. Nothing is weakened: length, order and both uids are still compared.

Now take an app that wrongly adds the founder to every order. The present case passes, because he belongs there anyway. In the dealer-only case the expected list has one entry, 10006, while such an app would send two, so the length comparison fails, and if the sum followed the list, the pay screen would already show ￥1000.00 against the expected ￥500.00. The founder-only case catches the opposite slip, a dealer getting into the order without being picked.

Once the payment steps sit in one place, the timing of the order is worth pinning too. The present lines read the last pay_order fields but never ask how many such requests there were, so a double submission would look just like a single one. I check that the count is 0 when the pay screen has asked for the password, and 1 once the success screen is up. That relies on each test starting with fresh counts, which is probably so, because the levels test already waits for exactly one agency_list request.

The refusal for choosing nobody stays in the combined test, directly before ChooseMe, where it is today. Putting it into openApply would make the levels test press ChooseOk as well, and that test is about which tab is kept and which level is requested. The contact step is different. The levels test goes through it anyway, so it now also meets the name check and the refused 7-digit number, which makes it slightly stricter and costs no check.

The levels test has to change the seeded data before login, and this still holds, because login happens inside openApply and the data is altered before that call. Its own expectations about MyselfLayout and the requested level stay where they are. The comment about editing the data before login and before the detail screen also remains true.

Two things should be confirmed when the new cases first run. The apply screen has to accept a dealer without the founder; the wording of the empty-choice message suggests that any attendee is enough, but this is an inference. The chosen attendees also have to belong to the screen and not survive from one test to the next. If they did survive, the exact list comparison would probably expose it, and that would be a finding about the app and no reason to relax the test.

The opening comment of the class needs to follow, since it speaks of a first and a second test and describes a single walk. It should say that three tests share the chain and differ in who is chosen, and that the last one is about the levels. The remarks beside the sum and beside applyLists also need new wording, because they describe two people and a fixed pair that hold for only one of the callers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of signing up for a meeting, run against the test backend as founder 10001.
- * The first test walks the whole chain: detail screen, contact confirmation, choosing dealers on
- * the apply screen and its search screen, agency confirmation, payment and the password screen. It
- * then checks the pay_order request the server recorded. Each screen is reached with next or
- * started, which take the intent the previous screen queued and set up the new activity from it.
- * The second test edits the seeded meeting's levels before logging in, then checks what the apply
+ * Three tests walk the whole chain: detail screen, contact confirmation, choosing who attends on
+ * the apply screen (dealers through its search screen), agency confirmation, payment and the
+ * password screen. They differ in who is chosen: the founder with a dealer, the founder alone, or
+ * a dealer alone. Each then checks the pay_order request the server recorded. The steps they share
+ * are the private methods below them. Each screen is reached with next or started, which take the
+ * intent the previous screen queued and set up the new activity from it.
+ * The last test edits the seeded meeting's levels before logging in, then checks what the apply
  * screen shows and requests.
  */
 package com.telvaren.user;
@@ -50,6 +52,36 @@
     @Test
     public void founderSignsUpHimselfAndADealerAndPaysWithThePayPassword() throws Exception {
         BackendServer server = Backend.server();
+        ApplyActivity apply = openApply(server);
+        click(apply, R.id.ChooseOk);
+        assertEquals("您还未选择与会经销商信息！", toast());
+        click(apply, R.id.ChooseMe);
+        chooseDealer(server, apply);
+        // 2 people x 500.00, and x coin rate 10. The founder, chosen first, comes first.
+        signUp(server, apply, "￥1000.00", "10000.00", "10001", "10006");
+    }
+
+    @Test
+    public void founderSignsUpHimselfAlone() throws Exception {
+        BackendServer server = Backend.server();
+        ApplyActivity apply = openApply(server);
+        click(apply, R.id.ChooseMe);
+        // No dealer was picked, so one person is paid for and the founder is the whole list.
+        signUp(server, apply, "￥500.00", "5000.00", "10001");
+    }
+
+    @Test
+    public void founderSignsUpADealerWithoutHimself() throws Exception {
+        BackendServer server = Backend.server();
+        ApplyActivity apply = openApply(server);
+        chooseDealer(server, apply);
+        // The founder pays but does not attend, so he must not appear in the order.
+        signUp(server, apply, "￥500.00", "5000.00", "10006");
+    }
+
+    // Logs in as the founder and goes through the detail and contact screens to the apply screen,
+    // where nobody is chosen yet.
+    private static ApplyActivity openApply(BackendServer server) throws Exception {
         login(server, "10001");
         // The detail screen takes the meeting id and the image URL as extras. The URL is built
         // from the server's base address, so the image request reaches the test server.
@@ -71,10 +103,11 @@
         backup.setText("13900000077");
         click(confirm, R.id.Next);
 
-        ApplyActivity apply = next(confirm, ApplyActivity.class);
-        click(apply, R.id.ChooseOk);
-        assertEquals("您还未选择与会经销商信息！", toast());
-        click(apply, R.id.ChooseMe);
+        return next(confirm, ApplyActivity.class);
+    }
+
+    // Picks the dealer with uid 10006 on the search screen and goes back to the apply screen.
+    private static void chooseDealer(BackendServer server, ApplyActivity apply) throws Exception {
         ListView dealers = null;
         // Several ApplyFragments can be attached. Only one that is marked visible to the user and
         // has a view is used; if more qualify, the last wins.
@@ -104,20 +137,27 @@
         // can be pressed.
         Lists.rows(found).getChildAt(0).findViewById(R.id.Choose).performClick();
         click(seek, R.id.ApplySeekBack);
+    }
+
+    // Confirms the choice made on the apply screen, pays with the pay password and checks that
+    // the one order sent is for exactly the given uids, in that order.
+    private static void signUp(BackendServer server, ApplyActivity apply, String money, String coins,
+                               String... uids) throws Exception {
         click(apply, R.id.ChooseOk);
 
         ConfirmationAgencyActivity agency = next(apply, ConfirmationAgencyActivity.class);
         click(agency, R.id.AgencySure);
         PayAdActivity pay = next(agency, PayAdActivity.class);
-        // The sum shown is 2 people times 500.00, as both the founder and 周八 are signed up.
-        assertEquals("￥1000.00", text(pay, R.id.ApplyMoney));
+        // The sum shown is 500.00 for each person chosen; the test says what that comes to.
+        assertEquals(money, text(pay, R.id.ApplyMoney));
         click(pay, R.id.Pay);
         ShadowActivity.IntentForResult ask = asked(pay, PutPasswordActivity.class);
         // The password screen is started for a result, and its Prot extra names the sign-up
         // payment.
         assertEquals("AdActivity", ask.intent.getStringExtra("Prot"));
-        // 2 people x 500.00 x coin rate 10
-        assertEquals("10000.00", ask.intent.getStringExtra("Total_icons"));
+        assertEquals(coins, ask.intent.getStringExtra("Total_icons"));
+        // Nothing may be ordered until the password has been typed.
+        assertEquals(0, server.count("/appinlet/Meeting/pay_order"));
         PutPasswordActivity password = start(PutPasswordActivity.class, ask.intent);
         type(password, R.id.InputPasswordEdit, "123456");
         // Typing six digits finishes the password screen by itself, with no button press.
@@ -127,16 +167,17 @@
         shadowOf(pay).receiveResult(ask.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
 
         ApplySucceed done = start(ApplySucceed.class, started(pay, ApplySucceed.class));
-        assertEquals("您已成功为2人报名", text(done, R.id.SucceedNum));
+        assertEquals("您已成功为" + uids.length + "人报名", text(done, R.id.SucceedNum));
+        assertEquals(1, server.count("/appinlet/Meeting/pay_order"));
         Map<String, String> sent = server.lastFields("/appinlet/Meeting/pay_order");
         assertEquals("123456", sent.get("payPwd"));
         assertEquals("13900000077", sent.get("linkBackPhone"));
-        // applyLists is sent as a JSON array string. The founder, chosen first, comes before 周八,
-        // uid 10006.
+        // applyLists is sent as a JSON array string with one entry for each person chosen.
         JSONArray agents = new JSONArray(sent.get("applyLists"));
-        assertEquals(2, agents.length());
-        assertEquals("10001", agents.getJSONObject(0).getString("agentUid"));
-        assertEquals("10006", agents.getJSONObject(1).getString("agentUid"));
+        assertEquals(uids.length, agents.length());
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals(uids[i], agents.getJSONObject(i).getString("agentUid"));
+        }
     }
 
     @Test
@@ -145,17 +186,7 @@
         // Changed before login and before the detail screen is started, so every answer about this
         // meeting carries levels [1,3].
         server.data().getAsJsonArray("meetings").get(0).getAsJsonObject().addProperty("levels", "[1,3]");
-        login(server, "10001");
-        HuodongDeatilActivity detail = start(HuodongDeatilActivity.class, new Intent()
-                .putExtra("Id", "1").putExtra("img", server.baseUrl() + "/upload/meeting/1_detail.jpg"));
-        await(() -> text(detail, R.id.AdNum).startsWith("活动发布总人数"));
-        click(detail, R.id.Apply);
-        ConfirmationMsgActivity confirm = next(detail, ConfirmationMsgActivity.class);
-        click(confirm, R.id.SureNext);
-        type(confirm, R.id.StandbyPhone, "13900000077");
-        click(confirm, R.id.Next);
-
-        ApplyActivity apply = next(confirm, ApplyActivity.class);
+        ApplyActivity apply = openApply(server);
         assertEquals(View.VISIBLE, apply.findViewById(R.id.MyselfLayout).getVisibility());
         await(() -> server.count("/appinlet/Meeting/agency_list") == 1);
         // With 3 last in the levels, the screen keeps the other level's tab: the only dealer
